The login screen loses its SMS countdown whenever the activity is recreated, for example by a rotation or after the system reclaims it while the user reads the message in another app. The new screen offers the send button straight away, so the user can request another code although the 60-second wait is still running. The "重新发送" label shown after a failed send disappears in the same way. The recreated login screen should carry on with the time that is really left, treat a wait that ran out meanwhile as finished, and keep the resend label.

After a successful send, sendSmsSuccess moves the focus to etMsg and calls startCountdown. That function makes tvGetSms unclickable, turns countDownTime into 60000 milliseconds and starts a LoginCountdownTimer. The only trace of the running wait is the countDownTimer field and the state of the tvGetSms view, and both belong to one activity instance.

When Android recreates the activity, onDestroy cancels the timer, which is correct, because the timer holds the old activity. Nothing hands the wait over to the next instance, though. The new instance starts with countDownTimer set to null and a freshly inflated tvGetSms. A TextView does not save its text or its clickable flag by default, so the view cannot carry the wait across either.

The consequence matters because startCountdown exists to block repeated send requests while the countdown runs. Suppose a code is sent when SystemClock.elapsedRealtime() is 500000, so the wait should end at 560000. If the user rotates the device at 518000, the present code forgets the remaining 42 seconds and the send button is usable at once. The "重新发送" label set by the failure branch of the observer has the same weakness, only with a smaller effect: the button falls back to the text from the layout.

The natural place for this state is the saved instance bundle. Keeping it in the view model would survive a rotation, but not the death of the process, and that case is realistic here: the user leaves the login screen to read a message, which is just when the system may reclaim the app. The bundle covers both cases, and it keeps the work inside the activity that owns the timer.

What I store is the moment at which the wait ends, not the number of seconds left. A stored remainder would freeze while the activity is gone and would make the user wait longer than 60 seconds in total. With an end time, the remainder is calculated when the screen comes back. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. CountDownTimer measures its own end against the same clock.

startCountdown therefore takes the duration as a parameter. sendSmsSuccess passes countDownTime * 1000L, which is still 60000, so a fresh send gets the same countdown as today. A resumed wait passes the remainder. In the example above, the new instance reads 560000 from the bundle at 518000 and starts a countdown of 42000 milliseconds, with tvGetSms unclickable again.

The wait can also run out while no instance is alive. If the screen returns at 575000, the difference is minus 15000, which I raise to 0. Starting a CountDownTimer with a duration of 0 calls onFinish immediately, so the button goes through the same finishing step as after a wait that ran to its end on screen. Since startCountdown only ever blocks the button, LoginCountdownTimer is probably what unblocks it and sets the final text on finishing. Using it for the expired case means that I need not repeat that text here, where it could drift apart from the timer's own.

A failed send needs a separate flag, because no countdown starts in that case. The observer's else branch now goes through a small function that sets the "重新发送" text and records that it did so, and startCountdown clears the record when a later send succeeds. On restoring, a wait that is still running takes precedence over the flag, because blocking the button is more important than the label. If the flag is set and no time is left, the label is shown again.

Restoring happens in onRestoreInstanceState. The bundle already reaches initContentView, but that function only returns the layout id, so the binding probably does not exist yet at that point. onRestoreInstanceState runs after onCreate and onStart, and only when there is a bundle, so the first opening of the screen takes no new path.

Data binding adds one trap. Bindings that are still pending after inflation normally run on a later frame, and View.setOnClickListener makes a view clickable again if it was not. If the click on tvGetSms is bound in the layout, which is likely, a resumed countdown would have its block undone a moment later. Calling executePendingBindings before touching the view settles this, because the listener is then attached first and the block is applied afterwards.

There is also an ordering case to respect. The result of a send may arrive while the activity is being recreated, and LiveData can deliver it when the new instance starts, which is before onRestoreInstanceState. That result is newer than anything in the bundle. The restore step therefore leaves things alone if this instance already has a countDownTimer or has already shown the resend label. Otherwise an older end time could start a second timer beside the fresh one.

Repeated recreation needs no special handling. A resumed countdown records its end time again in startCountdown, as the current time plus the remainder, which is the old end time apart from a possible millisecond. If only the resend label was restored, the next bundle holds no end time but does hold the flag, and that leads to the same label once more. When nothing has ever been sent, the end time is 0 and the flag is false, so the restore step changes nothing on the view.

Existing callers are unaffected. The login state observer outside this class calls updateLoginButtonState, which keeps its signature and behaviour, and startCountdown is private. The cancellation in onDestroy stays as it is, and it also covers a resumed timer, because that timer is stored in the same field. The companion object remains and only gains private constants for the bundle keys and for the value that means no countdown.

A test should recreate the activity in four situations. After a successful send, tvGetSms must stay unclickable and the countdown must last for the rest of the original 60 seconds, not for a new 60. After a wait that expired in between, the button must be usable again. After a failed send, the text must still be "重新发送". With no send at all, the button must look and behave as it does on a first opening. It is also worth asserting that the button is still unclickable one frame after the recreation, since that is when late bindings would show themselves.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by turning view-model events into UI changes: toasts, SMS send results,
  * login-button styling, and moving to the starting console screen. A successful SMS send focuses
- * the code field and starts a countdown, and the timer is kept so onDestroy can cancel it. The
+ * the code field and starts a countdown, and the timer is kept so onDestroy can cancel it. The end
+ * of the countdown and the resend label go into the saved instance state, so a recreated screen
+ * carries on where the previous one stopped. The
  * agreement line is one SpannableString with three clickable bracketed titles, each firing its own
  * view-model command. Back presses are consumed and passed to a double-click-to-exit helper.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,13 +36,23 @@
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding, LoginVM>() {
 
     /**
-     * Null until the first successful SMS send; kept only so onDestroy can cancel it.
+     * Null until this instance starts a countdown, after a successful SMS send or when resuming
+     * one from saved state. onDestroy cancels it, and restoreSmsState leaves an existing one alone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds; startCountdown turns 60 into 60000 milliseconds.
+     * Seconds; sendSmsSuccess turns 60 into 60000 milliseconds.
      */
     private var countDownTime = 60 // 倒计时 60 秒
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     * An end time is kept rather than a remainder, so time spent without an activity counts too.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+    /**
+     * True after a failed SMS send, until a later send succeeds.
+     */
+    private var resendOffered = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -56,7 +69,7 @@
     private fun sendSmsSuccess() {
         binding.etMsg.requestFocus()
         binding.etMsg.setSelection(binding.etMsg.length())
-        startCountdown()
+        startCountdown(countDownTime * 1000L)
     }
 
     // 设置带下划线和点击事件的「用户服务协议」、「隐私政策」和「法律声明」
@@ -108,13 +121,48 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountdown() {
+     *
+     * The duration is the full wait after a send, or what is left of it after a recreation. With 0
+     * the timer finishes at once.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        resendOffered = false
         // Blocks repeated send requests while the countdown runs.
         binding.tvGetSms.setClickable(false)
-        val countdownTimeMillis = (countDownTime * 1000).toLong()
         // 创建CountDownTimer对象并启动
-        countDownTimer = LoginCountdownTimer(this, countdownTimeMillis).start()
+        countDownTimer = LoginCountdownTimer(this, durationMillis).start()
+    }
+
+    /**
+     * 显示「重新发送」
+     */
+    private fun showResendLabel() {
+        resendOffered = true
+        binding.tvGetSms.text = "重新发送"
+    }
+
+    /**
+     * 恢复页面重建前的短信倒计时状态
+     */
+    private fun restoreSmsState(savedState: Bundle) {
+        // A send result delivered while this instance was starting is newer than the saved state.
+        if (countDownTimer != null || resendOffered) {
+            return
+        }
+        // Attaching a click listener makes a view clickable again, so pending bindings have to run
+        // before the countdown blocks the button.
+        binding.executePendingBindings()
+
+        val endsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        // A countdown that ran out in the meantime has 0 left, never a negative rest.
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A countdown that is still running takes precedence over the resend label.
+        if (remainingMillis == 0L && savedState.getBoolean(KEY_RESEND_OFFERED)) {
+            showResendLabel()
+        } else if (endsAt != NO_COUNTDOWN) {
+            startCountdown(remainingMillis)
+        }
     }
 
     /**
@@ -145,7 +193,7 @@
             if (it == true) {
                 sendSmsSuccess()
             } else {
-                binding.tvGetSms.text = "重新发送"
+                showResendLabel()
             }
         }
 
@@ -175,11 +223,35 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_RESEND_OFFERED, resendOffered)
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state, so the binding is ready
+     * here and a first opening of the screen is not affected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSmsState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy() // 取消倒计时
         // The ?. call does nothing when no countdown was ever started.
         countDownTimer?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of countdownEndsAt while no SMS has been sent successfully.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+        private const val KEY_RESEND_OFFERED = "login_resend_offered"
+    }
 }
